The upper limit of 1000 records per report batch only applies on wifi. On mobile or other networks the configured batch count is used as is, so a large server value sends a huge batch over metered data. The same limit should apply on every network.

`calculateSendCount` takes one of two paths. On wifi, once more than 100 records are unuploaded, it scales `batch_count` by `local_factor` and a tier multiplier based on the number of unuploaded records. It then clamps anything at or above 1000 down to 1000. On any other network type the else branch sets `sendCount` to `Integer.parseInt(config.getBatch_count())` and never touches it again. The only later adjustment is the fallback to 10 when the value is zero. So the cap protects the network where large batches matter least and skips the one where they matter most.

The simplest fix is to move the clamp out of the wifi branch. I place it after the wifi/else split, still inside the block that runs only when both config values are present. That way one check covers both networks. Copying the same two lines into the else branch would also work, but it leaves two literals of 1000 to keep in step. I name the limit `MAX_SEND_COUNT` as a public constant so the bound is stated once. The Javadoc currently says the cap belongs to wifi only, so it has to say the cap holds on all networks. The inline wifi comment ("Any result of 1000 or more is capped at 1000") stays true and can remain.

Edge cases stay as they are. When either config value is null, `sendCount` stays 0 and still falls back to 10, because the clamp sits inside the null check and 0 is below the limit anyway. A non-numeric value still throws `NumberFormatException` from the same `parseInt` calls. The caller already substitutes 1000 when the log level check yields 1000, so its path is unaffected.

Take `batch_count` "2000" on a non-wifi network. Today the result is 2000; with the change it is 1000. Take `batch_count` "20" off wifi: it stays 20. On wifi with batch 500, factor 3 and 600 unuploaded records, the product 4500 is capped to 1000 both before and after. A test should cover non-wifi with a batch above the limit, non-wifi below it, and the null-config fallback of 10.

@@ -12,10 +12,14 @@
 
 public class ReportTrackHelper {
 
+    /**
+     * Upper limit for a single report batch, on every network type.
+     */
+    public static final int MAX_SEND_COUNT = 1000;
 
     /**
-     * On wifi the send count grows with the number of unuploaded records (capped at 1000);
-     * on other networks the configured batch count is used.
+     * On wifi the send count grows with the number of unuploaded records; on other networks
+     * the configured batch count is used. Either way the result is capped at MAX_SEND_COUNT.
      *
      * @param context
      * @param config
@@ -48,12 +52,13 @@
                 if (unUploadCount > 500)
                     sendCount = Integer.parseInt(config.getBatch_count()) * Integer.parseInt(config.getLocal_factor()) * 3;
 
-                if (sendCount >= 1000)
-                    sendCount = 1000;
-
             } else {
                 sendCount = Integer.parseInt(config.getBatch_count());
             }
+
+            // the cap applies on every network, so a large batch_count off wifi is limited too.
+            if (sendCount >= MAX_SEND_COUNT)
+                sendCount = MAX_SEND_COUNT;
         }
 
         // A zero result falls back to 10, a missing config value included.
